Pattern fills come out in different sizes depending on the output device. The 32 by 32 tile always covers 32 device pixels, so a hatch that looks right at 72 dpi shrinks to a fine grey at 600 dpi, and it ignores any scaling or rotation of the page. Let whoever creates a tile printer choose tiles that follow the page's own coordinates, for both path fills and rectangles. Printers created as today must produce exactly the same PostScript. Both kinds must be able to write into one document without disturbing each other, so the new kind's paint procedures need their own names.

The cause sits in one short PostScript procedure. mask_pat pushes IMPatDict, then runs "matrix currentmatrix matrix invertmatrix", then makepattern. The makepattern operator combines the matrix it is given with the current transformation matrix, so handing it the inverse of that matrix cancels the transformation completely. What is left is device space, and the tile is laid out in device pixels whatever the page has been scaled or rotated to.

The numbers show how much that matters. On a 72 dpi device one user unit is one pixel, so a 32-pixel tile is 32/72 of an inch, about 0.44 inch. On a 600 dpi device the same 32 pixels are about 0.05 inch. A rectangle printed with "0 0 144 72" holds 4.5 by 2.25 tiles on the first device. On the second it is 1200 by 600 pixels and holds 37.5 by 18.75 tiles. The rectangle keeps its physical size and the hatch inside it does not.

Rotation and translation go the same way. If the page is turned by 30 degrees, the outline turns and the pattern stays upright. If the origin is moved before the rectangle at 0 0 is painted, the pattern does not move with it, so two equal rectangles at different places can start at different points of the tile. For output meant to be locked to device pixels that is sensible behaviour, but a drawing whose pattern is part of the artwork needs the other choice.

The fix in PostScript terms is small: give makepattern an identity matrix. A bare "matrix" pushes exactly that, and the pattern space is then the user space in force when the procedure runs. The procedure runs inside a gsave that touches only the graphics state stack, so the transformation it sees is the caller's. The tile is then 32 user units wide, which is about 267 pixels at 600 dpi and 32 at 72 dpi, and the 144 by 72 rectangle holds 4.5 by 2.25 tiles on both.

I consider making the tile's device size adjustable instead, because devtilesizeX and devtilesizeY already exist as separate names and are simply set to tilesize. That would let a caller pass a larger pixel count for a finer device. It pushes the resolution arithmetic onto every caller, though, and it does nothing for rotation or for the starting point of the pattern. Following user space solves all three from one decision, so I leave those two definitions alone.

The choice belongs at construction. The paint procedures are written out once and needMaskProcs is cleared afterwards, so a setting that could change between calls would need the procedures written again at the right moment. A final field set by the constructor rules that out. The callers I know of, CanvasRenderer, PclXlDriver, PostScriptGraphics, PostScriptGraphics2 and PrintGraphicsContext, all create the printer with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes false.

A subtler problem is sharing a document. PostScript names are looked up when a procedure runs, and each printer keeps its own needMaskProcs flag. Suppose a device-space printer writes mask_pat, then a user-space printer on the same stream writes its own version under the same name. The next fill from the first printer finds its flag already cleared, writes no definition, and silently uses the second printer's matrix. The fault would depend on the order of painting, which makes it unpleasant to track down.

Separate names avoid it. The user-space printer writes user_mask_pat, user_fill_transparent_rgb and user_trans_rgb_rect, and calls only those. The fill and rectangle procedures each call the pattern procedure by name, so all three names have to change together; renaming only the first would leave the other two colliding. ImgMask and IMPatDict need no second name, since nothing about them depends on which space the tile lives in.

Both painting paths currently carry their own copy of the three procedures. With two possible matrices and two sets of names, keeping two copies means the same conditional text twice, and a mismatch would only show when one path happened to be the first to run. I therefore write the three definitions in one private method, printPaintProcs, which both paths call from inside their existing guard. The guard and the clearing of the flag stay where they are.

Default output has to stay byte for byte the same, and that constrains the shared method. It must issue the three strings in the present order, mask_pat, then fill_transparent_rgb, then trans_rgb_rect, each through println with the trailing newline already in the text. With the default names substituted, the first string is still "/mask_pat {IMPatDict", the inverse-matrix line, "makepattern" and "} def". The closing calls likewise become "trans_rgb_rect" and "currentcolor fill_transparent_rgb" again once the field values are filled in.

For a user-space printer the same rectangle call, with rgbval 0x336699, still prints "0 0 144 72" and "153 102 51", and then ends in user_trans_rgb_rect where a default printer ends in trans_rgb_rect. I leave the colour operands and their order as they are for both kinds, because the request is about where tiles sit and how large they are. A path fill ends in "currentcolor user_fill_transparent_rgb".

There is a price to user-space tiles, which is one reason not to make them the default. At 600 dpi each mask cell covers about 8.33 pixels, so cells cannot all be equally wide, and a pattern meant as a fine dither turns visibly coarse. PostScriptGraphics2 passes Math.round(0x10000 * opacity) to printFillTile, so it probably uses tiles as a stand-in for transparency, where pixel-sized dots are just what is wanted. That caller should stay on the no-argument constructor.

Some comments need care. The names devtilesizeX and devtilesizeY suggest device units, which is no longer true for every printer, so a line next to their definition should say what they count. The remarks that mention mask_pat, trans_rgb_rect and fill_transparent_rgb as the only procedures would also mislead, and the heading comment should give the alternative names, because someone reading the generated PostScript will search for them.

A test should capture the output in a byte buffer. For a printer made without arguments, the full text of a first rectangle call and of a first path fill should equal the text produced now. For a user-space printer, the output should define "/user_mask_pat" with "matrix" directly before "makepattern", contain no "invertmatrix", and never define "/mask_pat"; the slash matters, since the plain name is a substring of the new one. A second call should write no paint procedure again. Finally, alternating both kinds on one stream should leave exactly one definition of each of the six names.

@@ -4,6 +4,10 @@
  * tile is flushed, and CurrentIMData is pointed at that tile. The ImgMask, mask_pat,
  * fill_transparent_rgb and trans_rgb_rect procedures are defined once per printer, guarded by
  * needMaskProcs, which both painting paths share. IMPatDict is redefined on every call.
+ *
+ * A tile covers 32 by 32 device pixels, or 32 by 32 user units if the printer is created for
+ * user-space tiles. Such a printer names the last three procedures user_mask_pat,
+ * user_fill_transparent_rgb and user_trans_rgb_rect, so both kinds can write to one document.
  */
 package unnamed;
 
@@ -15,6 +19,45 @@
     private boolean needTileSize = true;
     private boolean needMaskProcs = true;
     private boolean needsInit = true; 
+
+    /* Whether tiles follow the current transformation instead of the device pixels */
+    private final boolean userSpaceTiles;
+
+    /* Names of the PostScript procedures this printer defines and calls */
+    private final String maskPatProc;
+    private final String fillProc;
+    private final String rectProc;
+
+    /**
+     * Creates a printer whose tiles are laid out in device pixels.
+     */
+    public PostScriptTilePrinter()
+    {
+	this(false);
+    }
+
+    /**
+     * Creates a printer for either kind of tile. With userSpaceTiles set, a tile is sized in user
+     * units and is scaled, rotated and moved along with the page. Otherwise it is sized in device
+     * pixels, whatever the current transformation is.
+     */
+    public PostScriptTilePrinter(boolean userSpaceTiles)
+    {
+	this.userSpaceTiles = userSpaceTiles;
+
+	// The names differ because each printer defines its procedures only once. With shared names
+	// one kind of printer would go on to use the definitions of the other.
+	if (userSpaceTiles) {
+	    maskPatProc = "user_mask_pat";
+	    fillProc = "user_fill_transparent_rgb";
+	    rectProc = "user_trans_rgb_rect";
+	}
+	else {
+	    maskPatProc = "mask_pat";
+	    fillProc = "fill_transparent_rgb";
+	    rectProc = "trans_rgb_rect";
+	}
+    }
 
     /**
      * Takes bits 8 to 15 of the handle and subtracts one unless the result is 0. So handles 0 to
@@ -59,6 +102,7 @@
 	    needTileSize = false;
 	}
 	
+	// Despite their names, these count user units when userSpaceTiles is set.
 	stream.println("/devtilesizeX tilesize def /devtilesizeY tilesize def\n");
     
 	stream.printf("/CurrentIMData imagemasktile%d def\n", Integer.valueOf(idx));
@@ -86,7 +130,7 @@
 	}
 
 	// PaintType 2 makes this an uncolored pattern, so the paint colour comes from the RGB operands
-	// given to setcolor along with mask_pat.
+	// given to setcolor along with the pattern that mask_pat or user_mask_pat makes.
 	pd.out.println("/IMPatDict <<\n" +
                      "/PatternType 1\n" +
                      "/PaintType   2\n" +
@@ -96,28 +140,19 @@
                      "/PaintProc {pop ImgMask}\n" +
                      ">> def\n");
         if (needMaskProcs) {
-	    pd.out.println("/mask_pat {IMPatDict\n" +
-                         "matrix currentmatrix matrix invertmatrix\n" +
-                         "makepattern\n} def\n");
-            pd.out.println("/fill_transparent_rgb {gsave\n" +
-                        "[/Pattern [/DeviceRGB]] setcolorspace\n" +
-                        "mask_pat setcolor fill\n" +
-                        "grestore} def\n");
-            pd.out.println("/trans_rgb_rect {gsave\n" +
-                         "[/Pattern [/DeviceRGB]] setcolorspace\n" +
-                         "mask_pat setcolor rectfill\ngrestore} def\n");
+	    printPaintProcs(pd.out);
 	    needMaskProcs = false;
 	}
 
 	// 0 0 width height
         pd.out.printf("0 0 %d %d\n",Integer.valueOf(width), Integer.valueOf(height));
 
-	// r g b, then trans_rgb_rect
+	// r g b, then the rectangle procedure
 	pd.out.printf("%d %d %d\n", Integer.valueOf(rgbval & 0xff), Integer.valueOf((rgbval & 0xff00) >> 8), Integer.valueOf((rgbval & 0xff0000) >> 16));
 
-        // trans_rgb_rect consumes the rectangle and colour just pushed. The low byte of rgbval is
+        // The procedure consumes the rectangle and colour just pushed. The low byte of rgbval is
         // printed first, so 0x336699 gives 153 102 51.
-        pd.out.println("trans_rgb_rect\n");
+        pd.out.println(rectProc + "\n");
     }
 
     public void printFillTile(PrintStream stream, int c) 
@@ -142,24 +177,38 @@
 		    ">> def\n");
 
 	if(this.needMaskProcs) {
-	    stream.println("/mask_pat {IMPatDict\n" +
-			"matrix currentmatrix matrix invertmatrix\n" +
-			"makepattern\n} def\n");
-
-	    stream.println("/fill_transparent_rgb {gsave\n" +
-			"[/Pattern [/DeviceRGB]] setcolorspace\n" +
-			"mask_pat setcolor fill\n" +
-			"grestore} def\n");
-	    
-	    stream.println("/trans_rgb_rect {gsave\n" +
-			"[/Pattern [/DeviceRGB]] setcolorspace\n" +
-			"mask_pat setcolor rectfill\ngrestore} def\n");
+	    printPaintProcs(stream);
 
 	    this.needMaskProcs = false;
 	}
 
-	// currentcolor pushes the current colour's components, which fill_transparent_rgb passes to
-	// setcolor with mask_pat before filling the current path.
-	stream.println("currentcolor fill_transparent_rgb\n");
+	// currentcolor pushes the current colour's components, which the fill procedure passes to
+	// setcolor with the pattern before filling the current path.
+	stream.println("currentcolor " + fillProc + "\n");
+    }
+
+    /**
+     * Defines the pattern, fill and rectangle procedures under the names this printer calls.
+     */
+    private void printPaintProcs(PrintStream stream)
+    {
+	// makepattern combines the matrix it is given with the current one. The inverse of the
+	// current matrix cancels it, which leaves device pixels. The identity matrix keeps user space.
+	String patternMatrix = userSpaceTiles
+			? "matrix\n"
+			: "matrix currentmatrix matrix invertmatrix\n";
+
+	stream.println("/" + maskPatProc + " {IMPatDict\n" +
+		    patternMatrix +
+		    "makepattern\n} def\n");
+
+	stream.println("/" + fillProc + " {gsave\n" +
+		    "[/Pattern [/DeviceRGB]] setcolorspace\n" +
+		    maskPatProc + " setcolor fill\n" +
+		    "grestore} def\n");
+
+	stream.println("/" + rectProc + " {gsave\n" +
+		    "[/Pattern [/DeviceRGB]] setcolorspace\n" +
+		    maskPatProc + " setcolor rectfill\ngrestore} def\n");
     }
 }
